Categories of a data connection are copied unchanged in both mapping directions, so a connection kept under one folder in EditServ always lands under the same folder in DSX, and the reverse. Projects that keep development and release folders apart have to correct the categories afterwards. Let a caller state that one EditServ category folder corresponds to one DSX category folder, so that connections in that folder or below it move to the counterpart when written and back when read. Categories elsewhere, and callers that state no correspondence, must get exactly what they get today.

In both typed methods the DSX-specific step is the same pair of plain copies: the category of the source goes to the target, and so does the namespace. Neither line takes anything into account besides the source object. A category is a location, though, and a location that is right in one model is not always right in the other. Today there is no point at which a caller can say so.

The only workaround is to change the category on the source before mapping or on the target afterwards. The first alters an object the caller may still be using. The second has to be repeated by everyone who maps, in each direction, with the prefix handling written again every time. This class is where the category crosses from one model to the other, so the translation belongs here.

I want one statement that covers both directions: this EditServ root corresponds to that DSX root. Writing to DSX replaces the first with the second, and reading replaces the second with the first. Two independent settings, one per direction, would let them drift apart, and a connection that is written and read back could then end up in a third place. With a pair, the inverse follows from the same two values.

I considered passing a replacement category as an extra argument to the typed methods. That gives every connection the same flat category and loses the subfolders, and it does not reach callers who go through the EObject entry points. Holding the pair on the mapper serves both routes, because the file header says those entry points call the typed methods directly. The price is state: the pair stays in force until it is replaced or cleared. The mapper may well be obtained through a shared lookup and reused, so the Javadoc has to say this plainly.

The matching rule needs care. A bare prefix test would treat a sibling folder with a longer name as if it were inside the root. So the character right after the root must be a separator, unless the category is exactly the root. I believe categories here are probably written with backslashes, but these lines do not prove it, so I accept a forward slash as well. The remainder after the root is carried over character for character, including its own separators.

Take the pair \Dev\Connections on the EditServ side and \Release\Connections on the DSX side. A connection in \Dev\Connections\Sales is written today with category \Dev\Connections\Sales. With the pair set it is written with \Release\Connections\Sales, and reading that value back gives \Dev\Connections\Sales again. A connection sitting directly in \Dev\Connections goes to \Release\Connections with nothing appended.

Now take \Dev\ConnectionsOld with the same pair. It starts with the root text, but the next character is the letter O, so it stays \Dev\ConnectionsOld, just as the present copy leaves it. A null category also stays null, as the plain copy does now, and a category elsewhere such as \Test is returned untouched. Comparison is case-sensitive; guessing that two spellings mean one folder would move things the caller did not name.

Roots typed with a trailing separator are an easy slip. If \Dev\Connections\ were kept as given, the character after it in \Dev\Connections\Sales would be S, and nothing below the root would match. I therefore strip trailing separators from both roots when they are set, so the matching code can rely on one form. A root that is empty, or made only of separators, has nothing left after that and would stand for every category or none, so it is refused with an IllegalArgumentException.

Passing null for both roots is the way to clear the pair, and it is also the initial state. Null for just one of them is a mistake rather than a request, so it is refused in the same way. Both values are checked before either field is assigned, so a rejected call leaves the earlier pair in place instead of a half-changed one. The exception is unchecked, so nothing declares it, and only callers of the new setting can meet it.

There is one limit I accept and document. If EditServ already holds a connection under the DSX root, say in \Release\Connections\Sales, writing leaves it there because it is not below the EditServ root, and reading it back moves it to \Dev\Connections\Sales. Two distinct sources then share one DSX category, and no rule looking only at the category can tell them apart. Refusing such a connection would be a surprise in a mapper that otherwise copies, so the pair's documentation says the DSX root should be unused on the EditServ side.

The namespace copy stays as it is. It is a separate field with its own meaning, and changing it because a folder moved would be a second feature. The order of the steps stays too: the category is still set right after the base mapping in the DSX direction and before the universal mappings in the other. It still has to be checked whether the common or base mapping, or the referencer, reads or writes the category as well; if one does, it should be looked at together with this.

No existing signature changes. With no pair set, the helper returns the very category it was given, because the source root is null, so current callers keep the same values in both directions. The file header describes how the mapping is put together, and it should mention the pair so that nobody reading the category step takes it for a plain copy.

Tests should pin the default first: with no pair, a category and a null category both come through unchanged in each direction. Then, with the pair above, they should cover the exact root, a subfolder, the \Dev\ConnectionsOld neighbour, a root given with a trailing separator, and a write followed by a read returning the starting category. They should also check that clearing restores plain copying, and that a call with one null root or a separators-only root throws and leaves the earlier pair working.

@@ -4,6 +4,8 @@
  * namespace fields, and a MetaBag sub-mapping. The constructor obtains a MetaBag mapper and a
  * referencer through the Mapper and initializes the referencer. Both EObject entry points cast
  * their arguments and call the typed methods directly, so no reflective method lookup is involved.
+ * A caller may pair an EditServ category root with a DSX one. Categories at or below the root of the
+ * side being read then move to the root of the other side; without a pair they are copied as is.
  */
 package com.ibm.datastage.mapping.delegates.dstage;
 
@@ -31,6 +33,10 @@
     private DSMetaBagDelegateMapper        m_dsMetaBagDelegateMapper;
     private DSDataConnectionReferencer     m_dsDataConnectionReferencer;
 
+    // Paired category roots, stored without trailing separators. Both are null when no pair is set.
+    private String                         m_editServCategoryRoot;
+    private String                         m_dsxCategoryRoot;
+
     /**
      * @param mapper
      * @throws DSException 
@@ -53,6 +59,37 @@
             m_dsDataConnectionReferencer = (DSDataConnectionReferencer)mapper.getInstance(ReferencerFullyQualifiedClassName.DSDataConnectionReferencerPath, parameters);
             m_dsDataConnectionReferencer.init();
         }
+    }
+
+    /**
+     * Declares that a category root in EditServ corresponds to a category root in DSX. A category
+     * equal to the root, or below it, is moved to the other root when it is mapped; the part below
+     * the root is kept. All other categories are copied unchanged.
+     *
+     * The pair applies to every later mapping made by this instance, in both directions, until it
+     * is replaced or cleared. The DSX root should not be in use on the EditServ side, since a
+     * connection already stored there is written unchanged but moved when it is read back.
+     *
+     * @param editServRoot - category root in the EditServ model, or null to clear the pair
+     * @param dsxRoot - category root in the DSX model, or null to clear the pair
+     * @throws IllegalArgumentException if only one root is null, or if a root is empty or consists
+     *         only of separators; the pair set before then stays in force
+     */
+    public void setCategoryRoots(String editServRoot, String dsxRoot)
+    {
+        if (editServRoot == null && dsxRoot == null)
+        {
+            m_editServCategoryRoot = null;
+            m_dsxCategoryRoot = null;
+            return;
+        }
+
+        // check both roots before either field changes
+        String newEditServRoot = trimCategoryRoot(editServRoot);
+        String newDsxRoot = trimCategoryRoot(dsxRoot);
+
+        m_editServCategoryRoot = newEditServRoot;
+        m_dsxCategoryRoot = newDsxRoot;
     }
 
     /**
@@ -109,7 +146,7 @@
         super.toPersistentModel(toCopy, fromCopy);
         
         // (3) specific to DSX
-        toCopy.setCategory(fromCopy.getCategory());
+        toCopy.setCategory(relocateCategory(fromCopy.getCategory(), m_editServCategoryRoot, m_dsxCategoryRoot));
         toCopy.setDSNameSpace(fromCopy.getDSNameSpace());
         
         // The DSDataConnection owner and its Has_DSMetaBag feature from the package are passed
@@ -131,7 +168,7 @@
         super.fromPersistentModel(toCopy, fromCopy);
         
         // (2) specific to DSX
-        toCopy.setCategory(fromCopy.getCategory());
+        toCopy.setCategory(relocateCategory(fromCopy.getCategory(), m_dsxCategoryRoot, m_editServCategoryRoot));
         toCopy.setDSNameSpace(fromCopy.getDSNameSpace());
                       
         // (3) universal mappings
@@ -140,4 +177,44 @@
         // (5) MetaBag
         m_dsMetaBagDelegateMapper.fromPersistentModel(toCopy.getMetaBag(), fromCopy.getHas_DSMetaBag());
     }
+
+    /**
+     * Moves a category from one root to the other. The category is returned as it is when no pair
+     * is set or when it lies outside fromRoot.
+     */
+    private static String relocateCategory(String category, String fromRoot, String toRoot)
+    {
+        if (category == null || fromRoot == null || !category.startsWith(fromRoot))
+        {
+            return category;
+        }
+
+        // A longer name that merely begins with the root is a sibling, not a subcategory.
+        int rootLength = fromRoot.length();
+        if (category.length() > rootLength && !isCategorySeparator(category.charAt(rootLength)))
+        {
+            return category;
+        }
+
+        return toRoot + category.substring(rootLength);
+    }
+
+    private static String trimCategoryRoot(String root)
+    {
+        int end = (root == null) ? 0 : root.length();
+        while (end > 0 && isCategorySeparator(root.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            throw new IllegalArgumentException("A category root must name a category");
+        }
+        return root.substring(0, end);
+    }
+
+    private static boolean isCategorySeparator(char c)
+    {
+        return c == '\\' || c == '/';
+    }
 }
